The vector of an internal group is meant to represent every concept below it, but today it is the plain average of its two children's vectors, whatever their sizes. When a large group merges with a single concept, that one concept weighs as much as the whole group. Later similarity comparisons between groups are then skewed towards small groups. The group vector should be the true mean of all concepts under the group, with each concept counting once. Each group should also report how many concepts it holds. Children whose vectors differ in length should be rejected with a clear message instead of failing or being silently truncated.

A `GrupoHierarquico` is either a leaf holding one `ConceitoAgrupavel` or an internal node holding `esquerda` and `direita`. `getVetor` returns the concept's own array for a leaf. For an internal node it lazily computes and caches `vetor` through `calculaVetorDoGrupo`. That method reads both children's vectors and takes their plain average component by component. The comment above the loop says so openly: it is not weighted by how many concepts each child holds.

That is a real weakness. Take three leaves A with vector [40], B with [41] and C with [50]. Grouping A and B gives [40.5], which is correct. Joining that group with C gives (40.5 + 50) / 2 = 45.25, but the mean of the three concepts is (40 + 41 + 50) / 3 ≈ 43.67. The deeper and more unbalanced the tree, the worse this gets. A group of a hundred concepts merged with one outlier lands halfway towards the outlier. Group vectors feed `ComparacaoEntreGrupos`, which compares `grupo1.getVetor()` with `grupo2.getVetor()`, so the agglomeration itself is steered by these skewed centroids.

The root cause is that a group does not know its size. Nothing in the class records how many leaves sit under a node. `calculaVetorDoGrupo` only has the two child means to work with, so it cannot weight them.

Tree-builders hand the constructor two finished children, for example `AgrupadorHierarquico` with the two groups of a comparison, and those children are never replaced afterwards. Only the child's parent pointer is set. So a group's size can be fixed at construction as the sum of its children's sizes, with 1 for a leaf. I will store it in a final field `quantidadeDeConceitos`, assigned in both constructors, and expose it through a public `getQuantidadeDeConceitos`. Callers building or inspecting the tree can use it, and `calculaVetorDoGrupo` needs it for the children anyway.

With sizes known, the mean of the union follows from the two child means: (meanL·nL + meanR·nR) / (nL + nR). Each child's vector is already the mean of its own concepts, so by induction the result is the exact mean of every concept below the node. In the example, (40.5·2 + 50·1) / 3 = 131 / 3 ≈ 43.67, which matches the direct mean. I do the arithmetic in double by reading the counts into double locals, so no integer division can slip in.

I considered a different route: build the vector by walking down to all leaves and summing their concept vectors. That is simpler to reason about, but it costs a full subtree walk for every internal node. It also throws away the caching that `getVetor` already does. Combining cached child means with their sizes is constant work per node beyond the vector length. I also considered caching a running sum instead of a mean. But `getVetor` has to keep returning the mean, since that is what is compared, so a sum would just mean dividing again on every call. Storing the count and the mean fits the existing cache best.

Pairs of leaves do not change. With both weights equal to 1, the formula reduces to (a + b) / 2, the same as the old expression. So every first-level group computed by the clustering gets exactly the vector it gets today. Only groups with at least one internal child move. Existing tests that build small trees from leaves should therefore see the same vectors at the first level.

The second weakness sits in the same method. The result array takes its length from the left vector. If the right vector is shorter, indexing it throws `ArrayIndexOutOfBoundsException` partway through. If it is longer, its extra components are silently dropped. The existing comment admits the first case. Neither outcome is meaningful for a centroid. Since I am rewriting this computation, I will compare the lengths up front and throw an `IllegalStateException` that names both lengths and the sizes of the two groups involved. I deliberately leave the whole subtrees out of the message, because `toString` prints them recursively and could be enormous. This changes what a caller sees on mismatched vectors: a clear exception in both directions instead of an index error in one and silent truncation in the other. The task says so.

I keep the length check lazy, inside `calculaVetorDoGrupo`, rather than in the constructor. Checking at construction would force `getVetor` on both children as soon as a group is built. That changes when concept vectors are first read. It would also break any code that builds trees from concepts whose vectors are only meaningful later. The tree-navigation test around `getConceitosParecidos` builds groups without caring about vectors. Computing lazily keeps that behaviour.

The comments must follow the change. The field comment on `vetor` says "mean of the children's vectors". It becomes the mean of every concept below the group, each counting once. The note that the value is computed once and does not see later changes to a leaf's array stays, because caching is untouched. The loop comment giving 40 and 41 → 40.5 as a plain average becomes an explanation of the weighting with the three-leaf example. The javadoc of the internal constructor gains a sentence about the concept count. The comment in `getVetor` about leaves returning the concept's own array is still true. I extend it to say that this array is what the leaf contributes, with weight one, to its ancestors' means.

Some edge cases remain. A leaf always has count 1, so the total weight is at least 2 for any internal node and the division is safe. Counts are ints, and summing two of them cannot realistically overflow for trees that fit in memory. A null concept vector in a leaf still fails as it does today, on reading its length. I do not add a null guard, since that is outside this purpose. `getConceito`, `getConceitosParecidos`, `isGrupoUnico` and `toString` do not read the new field and behave exactly as before.

A test should pin down four things. `getQuantidadeDeConceitos` is 1 for a leaf and the sum for nested groups. A two-leaf group still averages to 40.5 for 40 and 41. The three-leaf case gives 131/3 rather than 45.25, compared with a small delta. Children with vectors of lengths 2 and 3, in either order, now produce an `IllegalStateException` when `getVetor` is called on the parent. A balanced four-leaf tree is also worth a case, because there the old and new answers agree. That shows the weighting only matters when the sizes differ.

@@ -19,10 +19,15 @@
 	private GrupoHierarquico esquerda;
 	private GrupoHierarquico direita;
 	/**
-	 * Cached mean of the children's vectors. It is computed once, so later changes to a leaf's
-	 * array are not reflected.
+	 * Cached mean of the vectors of every concept below this group, each concept counting once.
+	 * It is computed once, so later changes to a leaf's array are not reflected.
 	 */
 	private double[] vetor;
+	/**
+	 * Number of concepts (leaves) below this group; 1 for a leaf. Fixed at construction, since a
+	 * group's children never change afterwards.
+	 */
+	private final int quantidadeDeConceitos;
 
 	/**
 	 * Searches outward from this group, nearest concepts first, starting at the parent. This group
@@ -60,16 +65,18 @@
 	 */
 	public GrupoHierarquico(ConceitoAgrupavel conceito) {
 		this.conceito = conceito;
+		this.quantidadeDeConceitos = 1;
 	}
 
 	/**
 	 * Construtor para grupos não leaf que possuem grupos na esquerda e na direita.
 	 * Both children point back to this group, so the search in adicionaConceitosParecidos can
-	 * climb from a leaf.
+	 * climb from a leaf. The new group holds the concepts of both children together.
 	 */
 	public GrupoHierarquico(GrupoHierarquico grupo1, GrupoHierarquico grupo2) {
 		this.esquerda = grupo1;
 		this.direita = grupo2;
+		this.quantidadeDeConceitos = grupo1.getQuantidadeDeConceitos() + grupo2.getQuantidadeDeConceitos();
 		grupo1.setPai(this);
 		grupo2.setPai(this);
 	}
@@ -88,6 +95,13 @@
 
 	public GrupoHierarquico getDireita() {
 		return this.direita;
+	}
+
+	/**
+	 * Retorna quantos conceitos existem abaixo deste grupo. Um grupo leaf possui apenas um.
+	 */
+	public int getQuantidadeDeConceitos() {
+		return this.quantidadeDeConceitos;
 	}
 
 	/**
@@ -111,7 +125,8 @@
 
 	public double[] getVetor() {
 		if (isGrupoUnico()) {
-			// A leaf returns its concept's own array, not a copy.
+			// A leaf returns its concept's own array, not a copy. That array is what the leaf
+			// contributes, with weight one, to the means of all groups above it.
 			return conceito.getVetorDePropriedades();
 		}
 
@@ -135,12 +150,24 @@
 		double[] vetorEsquerda = esquerda.getVetor();
 		double[] vetorDireita = direita.getVetor();
 
+		if (vetorEsquerda.length != vetorDireita.length) {
+			throw new IllegalStateException("Os vetores do grupo da esquerda ("
+					+ esquerda.getQuantidadeDeConceitos() + " conceitos) e do grupo da direita ("
+					+ direita.getQuantidadeDeConceitos() + " conceitos) possuem tamanhos diferentes: "
+					+ vetorEsquerda.length + " e " + vetorDireita.length);
+		}
+
+		// Each child's mean is weighted by how many concepts it holds, so the result is the mean of
+		// all concepts below this group. Two leaves 40 and 41 still give 40.5, but that group joined
+		// to a leaf 50 gives (40.5 * 2 + 50) / 3 = 43.67 instead of a plain 45.25.
+		double pesoEsquerda = esquerda.getQuantidadeDeConceitos();
+		double pesoDireita = direita.getQuantidadeDeConceitos();
+		double pesoTotal = pesoEsquerda + pesoDireita;
+
 		double[] vetorDoGrupo = new double[vetorEsquerda.length];
 
-		// Plain average of the two children, not weighted by how many concepts each holds, e.g. 40
-		// and 41 give 40.5. Length comes from the left vector, so a shorter right vector throws.
 		for (int i = 0; i < vetorDoGrupo.length; i++) {
-			vetorDoGrupo[i] = (vetorEsquerda[i] + vetorDireita[i]) / 2.0;
+			vetorDoGrupo[i] = (vetorEsquerda[i] * pesoEsquerda + vetorDireita[i] * pesoDireita) / pesoTotal;
 		}
 
 		return vetorDoGrupo;
